Two of the string settings in an APN record can be written but never read back: the protocol and the name. A profile built from a stored setting fills in both, but any code that later saves or compares that profile has no way to get the protocol at all. The name is only reachable through the display text. The header comment also promises every string field is readable and never null, which is not true today. Both values should be readable like every other setting, with the same never-null behaviour.

The record keeps seventeen private string fields. Each starts as "" and has a setter that stores "" when handed null, except setApn, which throws. Nearly every field also has a plain getter returning the stored value. Two do not. There is a setProtocol but no getProtocol, and a setName but no getName. For name the only route out is toString, which returns the field as a side effect of being the display text. For protocol there is no route out at all.

This matters because of how the record is filled. As far as I know of the program, the conversion from a stored setting into this profile type calls setName and setProtocol along with setApn, setAuthType, setMmsc and the rest. So a profile built that way holds a protocol value. Whatever writes that profile back to the carriers table, or shows it, or compares it with the current APN, probably reads it through the getters. It can pick up apn, mmsc, ports and credentials. It cannot pick up protocol, so that value is silently dropped. That is a real loss of data: a profile meant for an IPv6 or dual-stack APN would be written back without it.

The header comment makes the gap worse. It says every string field starts as "" and that the getters never return null, which reads as if every field has a getter. A maintainer relying on that would assume the protocol round-trips. I need the code to match that reading, so the comment stays true in its strong form.

The fix I want is the obvious one: add getProtocol and getName, each returning the field directly, just like getRoamingProtocol or getMmsc. Both fields only ever receive "" or a non-null string, from the initializer or the null-mapping setters. So the new getters inherit the never-null guarantee without extra code. I put getName right after toString, next to setName, and getProtocol right before setProtocol. That keeps each getter beside its setter, as the rest of the class does.

I considered other shapes. One is making the two fields public like priority, id and enabled. That would let any caller assign null directly and break the never-null rule the setters exist to enforce, so it is out. Another is to leave name readable through toString and only add the protocol getter. But toString is display text. Callers that want the name as data should not depend on toString staying exactly the field. Giving it a real accessor lets toString change later without breaking anyone. A third idea is to fold protocol into toString so it becomes visible. That would change the text shown wherever these records are listed, which nobody asked for.

I leave toString returning exactly name, so any list or spinner that shows these records renders the same. I only reword its inline comment to say it returns the same value getName reports, since the old comment points only at setName.

setName and setProtocol keep their bodies. Null still becomes "", and any other string, including "" or whitespace, is stored as given. setApn keeps throwing InvalidParameterException on null. Nothing about the three content URIs, the public int and boolean fields, or the other getters and setters changes.

Some concrete values. On a fresh instance today, calling setProtocol("IPV4V6") stores the string, and there is no method that returns it. After the change, getProtocol() returns "IPV4V6". Calling setProtocol(null) today stores "" that again cannot be read. After the change, getProtocol() returns "". For the name, setName("Work") today makes toString() return "Work" and offers nothing else. After the change, getName() and toString() both return "Work". setName(null) gives "" from both.

One shared instance deserves a thought. The app state keeps a static DEFAULT_PROFILE built with the no-argument constructor. Its name and protocol were never set, so both new getters return "" for it, the same as its other unset fields. Code that treats "" as no value set keeps working without special cases.

Callers do not change. Every line that currently calls setName, setProtocol, setProxy, setPort, setMmsProxy or the other setters compiles and behaves the same, because the new methods are purely additive. Existing subclasses are impossible since the class is final, so adding public methods cannot clash with an override. ApnSetting has its own getName, but that is a method on a different type and unrelated to this one.

The header comment needs a small correction. I change it to state that every string field has a getter, so it stays accurate once the two missing accessors exist. I leave the rest of the wording alone, including the note about setApn being the one setter that throws.

Tests should pin down the round trip for both fields. Set a value and read the same value back. Setting null should read back "". A freshly constructed record should return "" from getName and getProtocol before any setter runs. For name, a test should also check that toString and getName agree, so a later change to the display text is a deliberate decision rather than an accident. A conversion-level test is worth having too: build a profile from a stored setting that has a protocol and assert the profile reports it. That catches the data-loss path that motivates this change.

Whatever persists a profile into the carriers table probably still needs to start reading getProtocol before the protocol actually reaches stored rows. That belongs in that code, and I will check it separately. Here the job is to make the value reachable at all, and to make the record's own documentation honest about what it exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds one APN record for the Android telephony carriers provider: the row id read from it, a
  * priority and an enabled flag, and a set of string settings. Every string field starts as "" and
- * each setter except setApn maps null to "", so the getters never return null. setApn throws on
+ * has a getter, and each setter except setApn maps null to "", so the getters never return null.
+ * setApn throws on
  * null instead, so the APN value itself is the one field that cannot be silently blanked. The
  * three static URIs address the provider's preferred-APN, restore and full carrier table
  * endpoints.
@@ -59,7 +60,14 @@
 
   @Override
   public String toString() {
-    // Returns only the name, which is "" until setName is given a non-null value.
+    // Returns only the name, the same value getName reports.
+    return name;
+  }
+
+  /**
+   * The display name of this record; "" until setName is given a non-null value.
+   */
+  public String getName() {
     return name;
   }
 
@@ -240,6 +248,13 @@
     }
   }
 
+  /**
+   * The protocol set for this record, as given to setProtocol; "" when none was set.
+   */
+  public String getProtocol() {
+    return protocol;
+  }
+
   public void setProtocol(String protocol) {
     if (protocol == null) {
       this.protocol = "";
